The module-management screen edits the home-screen module table silently. When a user reports that a module they removed comes back, that a tapped module never shows up, that "更多" stopped being last, or that the server list is empty, there is nothing in logcat to go on. The server request, its reply and any parse failure leave no trace, and neither does whether any main screen was told about the change. The screen should log what it reads, offers, deletes, inserts and notifies, and warn when the table ends up in a state the screen does not expect. Account identifiers and reply contents must stay out of the log.

This screen keeps a copy of the home module table in `mine` and rebuilds three views from it in `show()`: the upper grid of current modules, the built-in candidates from `BUILTIN`/`ICONS`, and the server groups filtered through `onHome()`. A tap in the upper grid calls `DeleteAppModule` with the tapped enName. A tap in the built-in grid or the server list goes to `add()`, which takes the "more" entry out and inserts the new bean with "more" after it. Every change ends in `changed()`, which redraws and posts a message to `MainActivityV3` or `MainActivityV4`. Both of those open this screen, so both depend on that message to refresh their home grid.

None of this writes a single log line. The only feedback is two Toasts: the refusal to remove "more" and "获取数据失败！" when `parseModules` returns null. Much can go wrong that only the table or the timing would show. The table might hold duplicate enNames. It might have no "more" row at all, in which case `add()` quietly inserts the bean alone. The server reply might come back empty, late, or after the screen is finishing. Neither main activity might be alive, and then nobody is told. Each of these is invisible today, and each could be the cause behind a plausible user complaint about this screen.

I want diagnostics that follow this file's own flow rather than generic entry/exit logging. I add a `TAG` constant and import `android.util.Log`, plus a small private helper `describe()`. It turns a module list into its enNames in list order, so log lines can show the home list compactly, for example "[daiban, note, more]". I log enNames and display names only. I never log the account guid or exchange id read from preferences, and I never log the raw reply body. For the reply I log only its length, since it may hold per-user configuration.

In the upper-grid click I log the position, the enName and the home list before removal. If the position lies outside `mine` I log a warning first. The following `mine.get(position)` still throws as it does now, but the log shows how stale `mine` was. The refusal for "more" gets a debug line next to the existing Toast. After `changed()` has re-read the table through `show()`, I check `onHome()` for the deleted enName. If it is still there, the delete did not take effect, and I log a warning. That is exactly the "module comes back" case.

For the web request I record the start time in onCreate and log that the request is going out, along with the home list at that moment. In the callback I log the elapsed milliseconds and the reply length, or "null", before the reply is posted as what 0. The callback may run off the main thread. `Log` is safe there, and the existing comment about posting to the handler stays true. The SpUtils arguments are passed exactly as before.

In the handler I warn on any `what` other than 0, because the handler treats every message as the server reply. I also warn when a reply arrives while the screen is finishing. On a parse failure I log an error with the reply length and the number of previous groups being kept, next to the existing Toast, and the early return is unchanged. On success I log each group's name and option count, then the totals, before `serverGroups` is replaced and `show()` runs.

In `show()` I log the home list right after `GetAppByTable()`. I also scan it once for enNames that appear more than once. The filtering in `onHome()` tolerates duplicates, but the upper grid would show the module twice. `describe()` copes with a null list, but `show()` does not guard `mine` itself, so a null table would still fail in `onHome()` exactly as it does now.

Before the built-in loop I log an error if `BUILTIN` and `ICONS` differ in length. The field comment says they must match. A shorter `ICONS` would still throw in the loop, but the cause would now be spelled out first. At the end of `show()` I count the offered server options against the unfiltered ones. I then log one line: how many of the `BUILTIN.length` built-ins are offered, and how many server options in how many groups. These counts are computed from the filtered `groups` and from `serverGroups` after the filtering, so the filter itself is untouched.

`add()` gets the most attention, because ordering is its whole job. I log the enName, the name and the home list before the change. If the bean is already on home I warn. That should not happen through the filtered views, but it can if `mine` is stale. When an empty name is replaced by `getModulename()`, I log the replacement. While looking for "more" I count matches. `DeleteAppModule("more")` deletes by enName, so it probably removes every such row, and only one is inserted back. If there was more than one, I warn. If there is none, I warn that the bean goes in without "more" after it. After `changed()` I check two things: that the bean is now on home, and, when "more" had been present, that the last entry of the refreshed `mine` is "more". Whether `GetAppByTable()` returns rows in insertion order still has to be checked. If it does not, that warning would fire without a real problem, and that alone is worth knowing when reading a report.

`changed()` logs which main activity it posted to, and warns when neither static instance is set, because the home screen is then not told about the change at all. `OnClickGridItem` logs the tapped server option's enName before the same cast and `add()` call as before. The built-in grid click gets the item into a local, logs its position and enName, and calls `add()` with it. The call is the same as before, just split so I can log the tap source.

I considered logging only on failure paths, but the interesting failures here are about state: a list that looks fine but holds a duplicate, or a "more" entry that is no longer last. They only show up if the before and after lists are both in the log. I also considered wrapping the calls in try/catch to log exceptions. That would change which exceptions escape and how the screen behaves, so I leave every throw, return and Toast where it is. Nothing visible changes for callers. `MainActivityV3` and `MainActivityV4` still start this activity with a plain Intent, still receive what 3 and what 2, and the table contents are written exactly as before.

Take a home list of [daiban, more] and a tap on the built-in "记事本". Today the table becomes daiban, note, more, probably in that order, and logcat is silent. With the new lines the log shows the built-in grid click at its position for "note". Next comes "add note (记事本), home before: [daiban, more]". The refreshed `show()` then logs "show: home has 3 modules: [daiban, note, more]". With no server groups loaded yet, it logs "offering 7 of 9 built-ins and 0 of 0 server options in 0 of 0 groups". Then comes the line for whichever main activity was notified.

Second example: the reply cannot be parsed. Today the user sees "获取数据失败！" and nothing else. Now the callback line shows how long the request took and how many characters came back. The handler logs an error saying the reply of that many chars could not be parsed and that the previous 0 groups are kept. This tells apart an empty or null reply from a malformed one.

A test should pin down that behaviour is unchanged. The same rows are deleted and inserted, "more" is still refused with the same Toast, and the same messages reach the main activities. On the logging side, a table without "more" should produce the "no more entry" warning on add. A table with daiban twice should produce the duplicate warning in `show()`. A null reply should produce the parse-failure error with "null" as the length text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
  * 改动后通知 MainActivityV3 / V4 重新读取模块表
  */
 public class MoreFunctionActivity extends BaseActivity implements GridItemCilckCallback {
+	/** Log tag for module-management diagnostics. Filter logcat by it to follow a user's edits. */
+	private static final String TAG = "MoreFunctionActivity";
 	/**
 	 * Pairs of enName and label. Index i matches ICONS[i], so both arrays must keep the same
 	 * length and order.
@@ -80,17 +83,26 @@
 		((GridView) findViewById(R.id.gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mine.size()) {
+					Log.w(TAG, "home grid click at " + position + " but mine holds " + mine.size() + " modules");
+				}
 				AppOptionBean bean = mine.get(position);
 				// The entry with enName "more" cannot be removed. add() also relies on finding it
 				// in mine to keep it last.
 				if (bean.getEnName().equals("more")) {
+					Log.d(TAG, "remove refused: \"more\" at position " + position + " is fixed");
 					Toast.makeText(MoreFunctionActivity.this, "该模块不能移除", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "remove " + bean.getEnName() + " (" + bean.getName() + ") at position " + position
+						+ ", home before: " + describe(mine));
 				// Deletes by enName. changed() then re-reads the table, so mine and both candidate
 				// lists reflect the removal.
 				dbHelper.DeleteAppModule(bean.getEnName());
 				changed();
+				if (onHome(bean.getEnName())) {
+					Log.w(TAG, "remove: " + bean.getEnName() + " is still on home after delete");
+				}
 			}
 		});
 		((GridView) findViewById(R.id.gird)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +110,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item comes from the built-in grid's adapter, which show() built only from
 				// entries not yet on the home list.
-				add((AppOptionBean) parent.getItemAtPosition(position));
+				AppOptionBean bean = (AppOptionBean) parent.getItemAtPosition(position);
+				Log.d(TAG, "built-in grid click at " + position + ": " + bean.getEnName());
+				add(bean);
 			}
 		});
 		// The adapter is created once around the empty list. show() later swaps its data through
@@ -108,10 +122,14 @@
 		show();
 		// Account guid and exchange id come from preferences. The raw reply is posted to handler
 		// as what 0, so parsing and view updates run on the thread that created the handler.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: requesting server modules, home currently " + describe(mine));
 		WebServiceNetworkAccess.GetModuleInfoByUserGuid(SpUtils.getString(this, "cutoveradGuid", ""),
 				SpUtils.getString(this, "cutoverexchangeId", ""), Constants.APPGUID, new WebService.Callback() {
 					@Override
 					public void handle(String result) {
+						Log.d(TAG, "server module reply after " + (System.currentTimeMillis() - requestStart) + " ms, "
+								+ (result == null ? "null" : result.length() + " chars"));
 						handler.sendMessage(handler.obtainMessage(0, result));
 					}
 				});
@@ -123,11 +141,28 @@
 		public void handleMessage(Message msg) {
 			// A null from parseModules means failure. The previous serverGroups and views are
 			// kept.
-			List<MoreGroupBean> groups = MoreAppFragment.parseModules((String) msg.obj);
+			if (msg.what != 0) {
+				Log.w(TAG, "handler: unexpected what " + msg.what + ", treating it as the server module reply");
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "handler: server module reply arrived while the screen is finishing");
+			}
+			String reply = (String) msg.obj;
+			List<MoreGroupBean> groups = MoreAppFragment.parseModules(reply);
 			if (groups == null) {
+				Log.e(TAG, "handler: could not parse server modules from a reply of "
+						+ (reply == null ? "null" : reply.length() + " chars") + ", keeping " + serverGroups.size()
+						+ " previous groups");
 				Toast.makeText(MoreFunctionActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int options = 0;
+			for (MoreGroupBean group : groups) {
+				int count = group.getListOption() == null ? 0 : group.getListOption().size();
+				Log.d(TAG, "handler: server group " + group.getGroupName() + " has " + count + " options");
+				options += count;
+			}
+			Log.d(TAG, "handler: received " + groups.size() + " server groups with " + options + " options");
 			serverGroups = groups;
 			show();
 		}
@@ -145,12 +180,41 @@
 		return false;
 	}
 
+	/** enNames of the given modules in list order, for log lines, e.g. "[daiban, note, more]". */
+	private static String describe(List<AppOptionBean> beans) {
+		if (beans == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < beans.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(beans.get(i).getEnName());
+		}
+		return sb.append(']').toString();
+	}
+
 	/** 首页模块和尚未添加的模块 */
 	private void show() {
 		// The table is read first because every onHome() call below tests against this fresh list.
 		mine = dbHelper.GetAppByTable();
+		Log.d(TAG, "show: home has " + (mine == null ? 0 : mine.size()) + " modules: " + describe(mine));
+		if (mine != null) {
+			List<String> seen = new ArrayList<String>();
+			for (AppOptionBean bean : mine) {
+				if (seen.contains(bean.getEnName())) {
+					Log.w(TAG, "show: " + bean.getEnName() + " appears more than once on home");
+				} else {
+					seen.add(bean.getEnName());
+				}
+			}
+		}
 		((GridView) findViewById(R.id.gridview)).setAdapter(new MainGridViewAdapterV2(mine, this));
 		List<AppOptionBean> builtin = new ArrayList<AppOptionBean>();
+		if (BUILTIN.length != ICONS.length) {
+			Log.e(TAG, "show: BUILTIN has " + BUILTIN.length + " entries but ICONS has " + ICONS.length);
+		}
 		// Example: if daiban and note are already on the home list, the other seven built-ins are
 		// offered, each with the icon at its own index.
 		for (int i = 0; i < BUILTIN.length; i++) {
@@ -180,29 +244,56 @@
 				groups.add(g);
 			}
 		}
+		int offered = 0;
+		for (MoreGroupBean g : groups) {
+			offered += g.getListOption().size();
+		}
+		int total = 0;
+		for (MoreGroupBean group : serverGroups) {
+			total += group.getListOption().size();
+		}
+		Log.d(TAG, "show: offering " + builtin.size() + " of " + BUILTIN.length + " built-ins and " + offered
+				+ " of " + total + " server options in " + groups.size() + " of " + serverGroups.size() + " groups");
 		serverAdapter.UpData(groups);
 		serverAdapter.notifyDataSetChanged();
 	}
 
 	/** 模块加到首页末尾，“更多”始终排在最后 */
 	private void add(AppOptionBean bean) {
+		Log.d(TAG, "add " + bean.getEnName() + " (" + bean.getName() + "), home before: " + describe(mine));
+		if (onHome(bean.getEnName())) {
+			Log.w(TAG, "add: " + bean.getEnName() + " is already on home, inserting it again");
+		}
 		// An empty name is replaced by the module name before the bean is inserted.
 		if (bean.getName().equals("")) {
 			bean.setName(bean.getModulename());
+			Log.d(TAG, "add: empty name of " + bean.getEnName() + " replaced by module name " + bean.getName());
 		}
 		// Looks for the "more" entry. If found, it is deleted and re-inserted in the same call
 		// after the new bean, because Arrays.asList(bean, more) puts the new module first.
 		AppOptionBean more = null;
+		int moreCount = 0;
 		for (AppOptionBean b : mine) {
 			if (b.getEnName().equals("more")) {
 				more = b;
-			}
+				moreCount++;
+			}
+		}
+		if (moreCount > 1) {
+			Log.w(TAG, "add: home holds " + moreCount + " \"more\" entries, re-inserting only one");
 		}
 		if (more != null) {
 			dbHelper.DeleteAppModule("more");
+		} else {
+			Log.w(TAG, "add: no \"more\" entry on home, " + bean.getEnName() + " is inserted without it");
 		}
 		dbHelper.InsertIntoAppModule(more == null ? Arrays.asList(bean) : Arrays.asList(bean, more));
 		changed();
+		if (!onHome(bean.getEnName())) {
+			Log.w(TAG, "add: " + bean.getEnName() + " is missing from home after insert");
+		} else if (more != null && !mine.get(mine.size() - 1).getEnName().equals("more")) {
+			Log.w(TAG, "add: \"more\" is no longer last after adding " + bean.getEnName());
+		}
 	}
 
 	/**
@@ -211,17 +302,27 @@
 	 */
 	private void changed() {
 		show();
+		boolean notified = false;
 		if (MainActivityV3.activity != null) {
 			MainActivityV3.activity.handler.sendEmptyMessage(3);
+			Log.d(TAG, "changed: asked MainActivityV3 to reload modules");
+			notified = true;
 		}
 		if (MainActivityV4.activity != null) {
 			MainActivityV4.activity.handler.sendEmptyMessage(2);
+			Log.d(TAG, "changed: asked MainActivityV4 to reload modules");
+			notified = true;
+		}
+		if (!notified) {
+			Log.w(TAG, "changed: no main activity is alive, the home screen is not told about this change");
 		}
 	}
 
 	@Override
 	public void OnClickGridItem(Object data) {
 		// Server-list taps arrive here and take the same path as built-in grid taps.
+		Log.d(TAG, "server list click: "
+				+ (data instanceof AppOptionBean ? ((AppOptionBean) data).getEnName() : String.valueOf(data)));
 		add((AppOptionBean) data);
 	}
 
